Folding a coroutine context with ContextFolder ignores CopyableThreadContextElement. Index 7 always returns its initial Boolean, whatever elements the context holds. Index 8 and the fallback indices put the same copyable instance into the result, so a child coroutine using that context shares thread-local state with its parent. Index 7 should report whether the context holds such an element. Index 8 and the fallback indices should give the child its own copy, and when an incoming element replaces a copyable one, the replaced element should decide the merge. Index 6 and contexts without copyable elements must behave as today.

The clearest sign of the problem is the branch for index 7. It casts object1 to Boolean, names it flag and returns flag, and object2 is never read. A fold with this operator therefore returns whatever it started from: false stays false and true stays true for every possible context. An operator that takes part in a fold over context elements but never looks at an element cannot answer any question about the context.

The branches next to it have a related gap. Index 8 and the else branch both cast their arguments and call plus, so the element that goes in is the same instance that comes out. That is correct for most elements. It is wrong for a CopyableThreadContextElement when the result becomes a child coroutine's context, because the coroutines library defines that interface for state that has to be copied when a child inherits it. With a bare plus, parent and child hold one instance, and a change made through one is seen by the other.

I read the two gaps as one. The Boolean fold is probably meant to tell whether a context needs this special treatment, and the merging folds are where the treatment belongs. Nothing in the index 7 branch says which property it tests, so this is an inference. Still, copying is the one property of an element that would make a caller choose between a plain merge and a more careful one. It also fits a class that already deals with ThreadContextElement.

For index 7 the result becomes flag || object2 is CopyableThreadContextElement<*>. Folding from false then gives true as soon as one copyable element has been met, and a true accumulator stays true. I use a type test on object2 rather than a cast to CoroutineContext.Element, because the present branch accepts any second argument and I see no reason to make it throw. The branch only inspects the element and never calls copyForChild, so asking the question has no side effect.

For index 8 and the else branch I want one private function, plusForChild, that both call. They do identical work today, and I keep them identical instead of inventing a difference between them. The function handles three cases. If the accumulator holds a copyable element under the incoming key, that element's mergeForChild receives the incoming one. Otherwise, a copyable incoming element is added as the result of copyForChild, and any other element is added with plus exactly as before.

The merge case deserves its own treatment. With plus, the incoming element replaces the accumulated one, so the incoming element is the overwriting side and the accumulated one is the side being overwritten. The library's contract gives the overwritten copyable element the decision through mergeForChild, which returns a CoroutineContext and not necessarily an element with the same key. For that reason I remove the key from the accumulator before adding the merged context. Without that step, a merge that returns EmptyCoroutineContext would leave the old parent element in place.

Take a context made of a CoroutineName and a copyable element E. Folding it from false with index 7 gives false today and will give true. Folding it from EmptyCoroutineContext with index 8 gives a context whose entry for E.key is E itself today, and will give one whose entry is what E.copyForChild() returns. The CoroutineName is the same instance in both results. If instead the accumulator already holds a copyable P and the incoming element C has the same key, today's result holds C, and the new result holds whatever P.mergeForChild(C) returns.

Index 6 stays a plain merge. It would be possible to copy there as well, but then no index would be left for a caller that wants elements passed through untouched, and its results would change without need. Its comment should say that it shares copyable elements, since that is now the difference between index 6 and index 8. The file comment has to change too, because it groups 6 with the remaining indices as if they all merged in the same way, and that includes index 7, which merges nothing.

One limit should be clear from the documentation of plusForChild. A fold only passes the elements of the context being folded, so copyable elements that are already in the initial accumulator and are not replaced stay as they are. A caller that builds a child context from scratch starts from EmptyCoroutineContext, and then every copyable element passes through copyForChild once, because a context holds one element per key.

CopyableThreadContextElement is marked both delicate and experimental in the library, so using it calls for an opt-in. I put that on the class, where it covers the KDoc reference and all the uses, and import the two marker annotations. The constructor and the signature of invoke keep their shape. ResourceObserver passes ContextFolder(4)::invoke, and index 4 is not affected by any of this.

A test helper already folds a context with any initial value and kind, so new cases fit there easily. They should pin index 7 for a context with and without a copyable element, and for an initial true. For index 8 and one fallback index they should check that the copy is a different instance, that mergeForChild is called on the replaced element, and that a merge returning EmptyCoroutineContext removes the key. A context without copyable elements should still equal the plain plus result. It remains to be checked that no existing case expects index 8 to keep a copyable instance.

@@ -2,8 +2,10 @@
  * Supplies the operators passed to CoroutineContext.fold, with one operator per index. Each call
  * casts the accumulator and the current element, then returns the new accumulator. Index 0 counts
  * elements, 1 and 2 pick out ThreadContextElement values, 3 applies each ThreadContextElement to a
- * thread-state holder, 5 builds a comma-separated description, and 6 and the remaining indices
- * merge elements into a context. Callers must pair each index with an initial value of the
+ * thread-state holder, 5 builds a comma-separated description, and 6 merges elements into a
+ * context as they are. 7 tells whether a context holds a CopyableThreadContextElement. 8 and the
+ * remaining indices merge elements into a context for a child coroutine, which gets its own copy
+ * of each CopyableThreadContextElement. Callers must pair each index with an initial value of the
  * matching type, or the casts throw ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,10 +16,19 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CopyableThreadContextElement
+import kotlinx.coroutines.DelicateCoroutinesApi
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.internal.ThreadStates
 
-/** Fold operations over coroutine context elements, chosen by [index]. */
+/**
+ * Fold operations over coroutine context elements, chosen by [index].
+ *
+ * A [CopyableThreadContextElement] carries state that a child coroutine must not share with its
+ * parent. Index 7 detects such elements, and index 8 and the fallback indices copy them.
+ */
+@OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
 class ContextFolder(
     @JvmField val index: Int,
 ) : (Any?, Any?) -> Any? {
@@ -71,6 +82,9 @@
             6 -> {
                 val acc = object1 as CoroutineContext
                 val element = object2 as CoroutineContext.Element
+                // This is the plain merge: a CopyableThreadContextElement is shared, not copied.
+                // Index 8 is the one to use for the context of a child coroutine.
+                //
                 // Removing any element with the same key first makes the new element replace it
                 // rather than sit beside it.
                 val removed = acc.minusKey(element.key)
@@ -96,12 +110,36 @@
             }
             7 -> {
                 val flag = object1 as Boolean
-                flag
+                // A true flag stays true, so folding from false tells whether the context holds
+                // at least one element that has to be copied for a child coroutine.
+                flag || object2 is CopyableThreadContextElement<*>
             }
-            // Index 8 and every other index both add the element with plus, which also handles
-            // replacing elements that share a key.
-            8 -> (object1 as CoroutineContext).plus(object2 as CoroutineContext.Element)
-            else -> (object1 as CoroutineContext).plus(object2 as CoroutineContext.Element)
+            // Index 8 and every other index both merge the element for a child coroutine.
+            8 -> plusForChild(object1 as CoroutineContext, object2 as CoroutineContext.Element)
+            else -> plusForChild(object1 as CoroutineContext, object2 as CoroutineContext.Element)
         }
     }
+
+    /**
+     * Adds [element] to [acc], replacing any element with the same key, so that the result can
+     * serve as the context of a child coroutine.
+     *
+     * Only [element] and the element it replaces are looked at. Other copyable elements that are
+     * already in [acc] stay as they are.
+     */
+    private fun plusForChild(
+        acc: CoroutineContext,
+        element: CoroutineContext.Element,
+    ): CoroutineContext {
+        val replaced = acc[element.key]
+        if (replaced is CopyableThreadContextElement<*>) {
+            // The replaced element decides how the two combine. Its key is removed first, because
+            // the merged context need not contain an element with that key.
+            return acc.minusKey(element.key).plus(replaced.mergeForChild(element))
+        }
+        if (element is CopyableThreadContextElement<*>) {
+            return acc.plus(element.copyForChild())
+        }
+        return acc.plus(element)
+    }
 }
